The balance at the top of the services screen shows amounts poorly. A fractional balance such as 12.5 appears with a single decimal, which looks wrong for money. Large balances may appear in scientific notation. Balances should show two decimals when they have cents and none when they are whole, formatted the same way at startup and after each refresh.

Today the balance text is built in two places with the same expression. One is in onCreate for the starting value and the other is in setAccount, which update calls on every AuthUser notification. Both take the currency abbreviation and append Utils.toString(account) with a trailing dot-and-zeros removed by the regex "\\.0*$". So 25.0 shows as the abbreviation plus 25, and 12.5 shows as the abbreviation plus 12.5. Utils.toString is probably a plain String.valueOf. If so, a Double of ten million comes out as "1.0E7", which the regex does not match, and the user sees the abbreviation followed by 1.0E7. The real gap is that the code strips text from a general number-to-string conversion instead of formatting a money amount.

I want one private formatting helper that both call sites use. It returns "..." for null, as both sites do today. Otherwise it formats the value with String.format using Locale.US and "%.2f", then strips a trailing ".00". Under the new rule 12.5 becomes 12.50 and 25.0 becomes 25. Ten million becomes 10000000 instead of 1.0E7. A value like 0.999 rounds to "1.00" and then shows as 1, which is what a two-decimal display should do. Negative values keep their sign, so -3.5 shows as -3.50. I pin the locale so the decimal separator stays a dot, as it is now. Using the default locale would turn the separator into a comma on some devices, a visible change this task does not ask for. DecimalFormat with "0.##" is the other obvious choice, but it would still print 12.5, which is the thing I want to fix.

Moving the shared expression into one method also removes the duplication of the same expression in two places. setAccount keeps its public signature and its behaviour of storing the value before rendering, so callers passing null still get "...". The constructor still turns a missing balance into 0, so onCreate shows the abbreviation plus 0, and the comment there stays true. The currency map is now read only when there is a value to show. Before, it was read even for null, but it was only dereferenced in the non-null branch, so nothing observable changes. The comment in onCreate that describes the old regex becomes false, so I replace it with one that describes the new rule. The helper needs a java.util.Locale import.

A test should pin down the formatting directly through setAccount on a created activity, checking the text of R.id.account. With an abbreviation of "$", the inputs 25.0, 12.5, 10000000.0 and null should give "$25", "$12.50", "$10000000" and "...". It should also check that update after an AuthUser notification produces the same format as the initial render.

@@ -28,6 +28,7 @@
 import com.tordefen.datingpro.modules.users.models.AuthUser;
 import com.tordefen.datingpro.modules.users_payments.models.Account;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -74,10 +75,9 @@
         mAccount = (TextView) findViewById(R.id.account);
         mAddMoney = (RelativeLayout) findViewById(R.id.account_block);
 
-        Map currency = (Map) Settings.getInstance().getProperties().get("currency");
-        // The regex strips a trailing dot and zeros from the amount text, so 25.0 becomes 25 while
-        // 12.5 stays 12.5; the abbreviation is prepended with no space.
-        mAccount.setText(account != null ? Utils.toString(currency.get("abbr")) + Utils.toString(account).replaceAll("\\.0*$", "") : "...");
+        // Whole amounts show no decimals and others show two, so 25.0 becomes 25 while 12.5
+        // becomes 12.50; the abbreviation is prepended with no space.
+        mAccount.setText(formatAccount(account));
 
         mAddMoney.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,8 +123,18 @@
      */
     public void setAccount(Double value) {
         account = value;
+        mAccount.setText(formatAccount(account));
+    }
+
+    /**
+     * Formats a balance for display: the currency abbreviation followed by the amount with two
+     * decimals, or with none when the amount is whole. A null value gives "...".
+     */
+    private String formatAccount(Double value) {
+        if (value == null) return "...";
         Map currency = (Map) Settings.getInstance().getProperties().get("currency");
-        mAccount.setText(account != null ? Utils.toString(currency.get("abbr")) + Utils.toString(account).replaceAll("\\.0*$", "") : "...");
+        String amount = String.format(Locale.US, "%.2f", value).replaceAll("\\.00$", "");
+        return Utils.toString(currency.get("abbr")) + amount;
     }
 
     @Override
